When the user leaves the pod summary step through the exit path, polling stops before onboarding is completed. If completion then fails, polling never restarts, so a user who stays on the step has a pod list and Next button that no longer update. If a pod count event of 13 arrives during completion, the request is cancelled but the exit spinner is left in its Start state. A failed exit that keeps the user here should bring polling back, an interrupted exit should cancel its spinner, and there should never be more than one poll running at a time.

The exit path has a point of no return that the rest of the presenter knows nothing about. In its last branch it shows the Start spinner state and then clears `disposables2`, so that no poll result changes the model while onboarding finishes. That is sensible as long as the exit succeeds. The trouble lies in the two ways it can end without succeeding.

The first is an error. The error callback shows the Cancel spinner state and then routes the error by type, but nothing there starts polling again. Suppose polling is running, the exit branch clears it, and completion fails with an `ApiException`. Today the spinner goes from Start to Cancel and `disposables2` stays empty. The user probably remains on this step with an error message, looking at a pod list that is frozen at the last result. Only another `onStart` or an emitted 12 would start polling again.

The second is cancellation. An emitted 13 clears `disposables`, which holds the completion request. A disposed RxJava subscription calls neither its success nor its error callback, so neither Complete nor Cancel is ever sent for that attempt. With the sequence Start, then 13, then 12, the view today receives Start, then `close()`, then a fresh poll. Nothing in that sequence tells the exit spinner to stop.

Both cases need the same fact: whether an exit has passed the point where it stops polling. I keep that in one boolean, `exitRunning`. It becomes true just before the Start state is shown, and it becomes false on success, on error, on an emitted 13 and in `disposeAll`. All of this happens on the main thread: the pod count subscription observes there, and the exit chain already returns there before it touches the view, so a plain field is enough.

With the flag in place, the error callback copies it into `pollingStopped`, resets it, and restarts polling when it was true. In the `ApiException` example the view still gets Start and Cancel, and then polling starts again if a pod is still being added. If the chain fails earlier, for instance in the status update, `exitRunning` is false and polling has not been touched, so I leave it alone. Restarting without that condition would be simpler, but it would also disturb a stream that the exit never stopped.

A `ConnectionException` is the exception to the restart. Its branch hides the loading state and probably navigates forward, so a new poll would only work for a step the user is leaving. I also check `BluetoothHelper.isBluetoothEnabled()` before restarting, because `onStart` only begins polling in its Bluetooth-enabled branch. A failed exit should not become a back door that starts polling where `onStart` would have declined to.

For the 13 event I send Cancel only when `exitRunning` is true. An unconditional Cancel would reach the view every time the event arrives, even when no exit spinner was ever shown. Sending it before the Bluetooth card check means that the spinner is dealt with before a possible `goBack()`. I considered hooking disposal inside the Rx chain instead, but that would also fire from `disposeAll`, when the screen may already be going away and the view may not be safe to call. There I only reset the flag, so that a stale value cannot affect a later attempt.

A third caller of the polling code makes an existing weakness matter more. `loadSummary` adds a subscription to `disposables2` without ending the previous one, so two calls in a row leave two streams feeding the same view. If `onStart` runs while an exit is in progress, it starts a poll, and a failure after that would start a second one. I therefore clear `disposables2` at the top of `loadSummary`. That composite holds polling only, so no completion request is lost. The check that a pod is being added is already repeated in `onStart` and in the 12 branch, so I move it into `pollWhileAddingPod` and use it in all three places.

Nothing changes for the fragment that drives this presenter: it still calls `onStart`, `proceedToNextStep` and `disposeAll` with the same signatures. A successful exit still sends Complete followed by `showSummary`, and polling stays stopped after it. What a caller can notice is the extra Cancel on an interrupted exit, the resumed polling after a failed one, and the fact that a repeated `loadSummary` replaces the earlier poll.

Tests should fail completion with an `ApiException` after Start and expect one new subscription to the home poll, then do the same with a `ConnectionException` and expect none. Another should emit 13 while completion is pending and expect exactly one Cancel, and emit 13 with no exit pending and expect no spinner call. A last one should call `loadSummary` twice and check that only one poll is still subscribed.

@@ -71,6 +71,12 @@
     private var podCount = 0
 
     /**
+     * True from the moment completeOnboardingExit stops polling and shows the Start spinner state
+     * until that attempt succeeds, fails or is cancelled.
+     */
+    private var exitRunning = false
+
+    /**
      * Kept apart from the composites so disposeAll can end the pod count subscription explicitly.
      */
     private var refreshDisposable: Disposable? = null
@@ -84,11 +90,7 @@
             if (isCardEnabled(StatusHolder.ConnectionStatus.BLE)) {
                 view?.close()
             }
-            view?.let {
-                if (it.isAddingPod()) {
-                    loadSummary()
-                }
-            }
+            pollWhileAddingPod()
         } else if (isCardVisible(StatusHolder.ConnectionStatus.BLE)) {
             view?.goBack()
         }
@@ -97,12 +99,19 @@
                 v.observePodCount()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // An emitted 13 stops all requests and polling, and an emitted 12 resets
-                        // status to NONE and restarts polling; any other value is ignored.
+                        // An emitted 13 stops all requests and polling, and cancels the spinner of
+                        // an exit that it interrupts. An emitted 12 resets status to NONE and
+                        // restarts polling; any other value is ignored.
                         when (it) {
                             13 -> {
                                 disposables.clear()
                                 disposables2.clear()
+                                // The disposed exit request reports neither success nor error, so
+                                // its spinner has to be cancelled here.
+                                if (exitRunning) {
+                                    exitRunning = false
+                                    v.showExitSpinner(ExitOnboardingSpinner.OnboardingState.Cancel)
+                                }
                                 if (isCardVisible(StatusHolder.ConnectionStatus.BLE)) {
                                     v.goBack()
                                 }
@@ -110,9 +119,7 @@
                             12 -> {
                                 v.close()
                                 status = StatusHolder.ConnectionStatus.NONE
-                                if (v.isAddingPod()) {
-                                    loadSummary()
-                                }
+                                pollWhileAddingPod()
                             }
                         }
                     }
@@ -142,6 +149,7 @@
         super.disposeAll()
         disposables2.clear()
         refreshDisposable?.dispose()
+        exitRunning = false
     }
 
     private fun completeOnboardingBack() {
@@ -213,6 +221,7 @@
                             Single.just(HomeStatusLoader.EventState.FirmwareUpgrade)
                         membershipFlow -> Single.just(HomeStatusLoader.EventState.Back)
                         else -> {
+                            exitRunning = true
                             view?.showExitSpinner(ExitOnboardingSpinner.OnboardingState.Start)
                             // Polling stops before completeOnboarding so that no further poll
                             // results update the model while onboarding finishes.
@@ -226,12 +235,22 @@
                 .subscribe({
                     // The Complete spinner state is shown for every successful result, including
                     // FirmwareUpgrade and Back.
+                    exitRunning = false
                     view?.showExitSpinner(ExitOnboardingSpinner.OnboardingState.Complete)
                     view?.showSummary(it)
                 }, {
                     // The spinner is cancelled before the error is routed, whatever kind of error
                     // occurred.
                     view?.showExitSpinner(ExitOnboardingSpinner.OnboardingState.Cancel)
+                    // If this attempt had already stopped polling, it is restarted, except after a
+                    // ConnectionException, which moves the view forward.
+                    val pollingStopped = exitRunning
+                    exitRunning = false
+                    if (pollingStopped && it !is ConnectionException &&
+                        BluetoothHelper.isBluetoothEnabled()
+                    ) {
+                        pollWhileAddingPod()
+                    }
                     when (it) {
                         is ConnectionException -> {
                             view?.hideLoading()
@@ -280,8 +299,21 @@
         }
     }
 
-    /** Polls the home state and updates the view while a pod is being added. */
+    /** Starts polling if the view reports that a pod is being added. */
+    private fun pollWhileAddingPod() {
+        view?.let {
+            if (it.isAddingPod()) {
+                loadSummary()
+            }
+        }
+    }
+
+    /**
+     * Polls the home state and updates the view while a pod is being added. A poll that is already
+     * running is replaced.
+     */
     fun loadSummary() {
+        disposables2.clear()
         // Each result is ignored unless the view still reports that it is adding a pod. An error
         // ends this poll stream: an ApiException is shown, every error is logged, and polling
         // resumes only when loadSummary is called again.
